Both face-identify requests send the caller's image list to the server exactly as it is given. If an upload step leaves an empty path, or adds stray whitespace or the same path twice, that reaches the server too. The selectSend call would send something like "a.jpg,,b.jpg", and the send call would serialise the blank entry into its JSON. The server then probably tries to identify an empty or repeated picture. Both requests should send only real, distinct image paths, trimmed, and keep the order the caller gave. The rest of each request should stay as it is.

Two methods send picture paths for face identification. `intelligentIdentifyRequest` passes the whole `images` list to `GsonUtils.INSTANCE.toJson`. If the result is not null it logs that string and puts it under `picUrlList`. `intelligentIdentifyManualRequest` joins `images` with commas through `CollectionsKt.joinToString`, using `StringIdentityMapper.IDENTITY`. Its own comment says each string passes through unchanged. Neither method looks at the entries. The only check is `Intrinsics.checkParameterIsNotNull` on the list itself.

This is a gap because these lists are probably built from upload results, and one of those can come back as an empty string. A path can also pick up surrounding whitespace, or be picked twice. With the current join, ["a.jpg", "", "b.jpg"] becomes "a.jpg,,b.jpg", and [" a.jpg", "a.jpg"] becomes " a.jpg,a.jpg". The send path would probably produce a JSON array that still holds the empty string. None of this is what the teacher meant to submit, and the server has no clean way to tell.

I want a single private static helper that both methods call, so the two endpoints cannot drift apart in what they consider a valid path. It walks the list, skips null elements, trims each string, and drops anything that is empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats disappear and the first occurrence keeps its position, and it returns a new `ArrayList`. Order matters here because the comma string and the JSON array are both positional, and the server may well pair results with pictures by index. The caller's list is never changed. That matters because the same list is probably still shown on screen.

I could instead put the filter inside the mapper given to `joinToString`. That only covers the manual request and cannot drop entries, only rewrite them. I could also check each path in the UI before calling, but every caller of the routed `IMessageApi` would have to remember to do it. Cleaning inside the API keeps the rule in the one place that builds `picUrlList`.

Two edge cases need care. A list that is empty after cleaning must behave exactly as an empty list does today. For the manual request, `joinToString` of an empty list still yields an empty string, so `picUrlList` is still sent as "", and the comment keeps saying so. For `/face/send`, the cleaned list goes to `toJson` the same way the raw list did. The null check on `json` and the `DebugLogKt.log` line stay untouched, so the log still shows the exact value sent. Null elements are skipped rather than turned into "null". This only matters for Java callers, since the Kotlin signature says `List<String>`.

The examples change as follows. [" a.jpg", "", "b.jpg", "a.jpg"] now gives "a.jpg,b.jpg" for `selectSend` instead of " a.jpg,,b.jpg,a.jpg". For `/face/send`, the same input is serialised as the two-element list ["a.jpg", "b.jpg"] instead of four entries. A list that is already clean, such as ["a.jpg", "b.jpg"], gives the same "a.jpg,b.jpg" as before, so well-behaved callers see no difference. `insId`, `parentId`, the endpoints and the result types all stay as they are.

Outside the two methods, the only other changes are the new helper, the `java.util.ArrayList` and `java.util.LinkedHashSet` imports and the comments. The comment in the manual request currently states that each string passes through unchanged, which would become false. It gets a new example that shows trimming, blank removal and de-duplication. The comment in the send request gains a sentence saying the list is cleaned before serialising.

A test should pin down several things. A mixed list with blanks, whitespace and a repeat should yield the trimmed, distinct paths in first-seen order. An all-blank list should still send an empty `picUrlList` for `selectSend`. The caller's list should be unchanged after the call. A test should also check that a clean list gives a byte-for-byte identical parameter value for both endpoints.

@@ -36,6 +36,8 @@
 import com.dalnevia.teacher.common.json.GsonUtils;
 import com.dalnevia.teacher.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -263,10 +265,11 @@
   intelligentIdentifyRequest(@NotNull List<String> images) {
     Intrinsics.checkParameterIsNotNull(images, "images");
     HttpParams params = new HttpParams();
-    // The list goes out as whatever GsonUtils.toJson returns, unlike the comma join in
+    // Each url is trimmed and blank entries and repeats are dropped before serialising. The
+    // cleaned list goes out as whatever GsonUtils.toJson returns, unlike the comma join in
     // intelligentIdentifyManualRequest. A null result drops picUrlList, and the request is still
     // sent.
-    String json = GsonUtils.INSTANCE.toJson(images);
+    String json = GsonUtils.INSTANCE.toJson(cleanImageUrls(images));
     if (json != null) {
       // The JSON is logged before it is added, so the debug log shows the exact picUrlList value
       // that is sent.
@@ -288,14 +291,33 @@
     HttpParams params = new HttpParams();
     params.put("insId", insId, new boolean[0]);
     params.put("parentId", parentId, new boolean[0]);
-    // The images are joined with commas, with no prefix, postfix or limit (-1), and each string
-    // passes through unchanged: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", and an empty list still
-    // sends picUrlList as an empty string.
-    params.put("picUrlList", CollectionsKt.joinToString(images, ",", "", "", -1, "...", StringIdentityMapper.IDENTITY), new boolean[0]);
+    // The images are trimmed, blank entries and repeats are dropped, and the rest are joined with
+    // commas, with no prefix, postfix or limit (-1): [" a.jpg", "", "b.jpg", "a.jpg"] becomes
+    // "a.jpg,b.jpg", and a list left empty still sends picUrlList as an empty string.
+    params.put("picUrlList", CollectionsKt.joinToString(cleanImageUrls(images), ",", "", "", -1, "...", StringIdentityMapper.IDENTITY), new boolean[0]);
     return RequestHelper.request$default(RequestHelper.INSTANCE, null, getBaseUrl() + "/face/selectSend", new SelectSendType().getType(), null, params, null, 41, null);
   }
 
   /**
+   * Trims each image url and drops null, blank and repeated entries, keeping the order in which
+   * each url first appears. The caller's list is left untouched.
+   */
+  @NotNull
+  private static List<String> cleanImageUrls(@NotNull List<String> images) {
+    LinkedHashSet<String> urls = new LinkedHashSet<>();
+    for (String image : images) {
+      if (image == null) {
+        continue;
+      }
+      String url = image.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return new ArrayList<>(urls);
+  }
+
+  /**
    * The context is ignored and nothing is set up here, so passing null is fine.
    */
   @Override
